The uses_duration flag of an activity definition is read more strictly than the int flags beside it. If the value arrives as a quoted "1" or as 1.0, an int flag such as addable still reads 1, but usesDuration silently becomes false, so a timed activity looks like one without a duration. Make uses_duration accept the same numeric forms as the int flags. Everything that reads as true or false today, including real JSON booleans, plain 0/1 and a missing value, must keep its result. The field stays a boolean, and written JSON keeps its present form.

The definition model describes its flags as 0/1 ints, and addable, right next to the field in question, is declared that way. The exception is usesDuration, a primitive boolean bound to uses_duration with nothing but a name in its annotation. LoganSquare picks the parser call from the Java type, so an int field is read with Jackson's getValueAsInt and a boolean field with getValueAsBoolean. Those two calls are lenient in different ways, and that difference is the cause of the problem.

For the plain case they agree. A bare 1 gives 1 through the int reading and true through the boolean one, because Jackson treats any non-zero integer token as true. For a string token they part ways: the int reading parses the digits, while the boolean reading recognises only the words true and false and otherwise falls back to its default, which is false. A decimal token splits in the same manner, since the int reading truncates it and the boolean reading does not consider it at all. Nothing throws, so the wrong value passes quietly into the model.

Take a definition holding "addable":"1" and "uses_duration":"1". Under the present declarations addable is 1 and usesDuration is false, although both carry the same text. With the new reading usesDuration is true. With "uses_duration":1.0 the present result is again false and the new one is true. A quoted "0" is false before and after: the boolean reading does not know it, and the int reading gives 0. I have no evidence that the service sends the quoted or decimal forms today. The point is that one flag should not be more fragile than its neighbours when the sender's encoding is loose.

The obvious alternative is to declare the field as an int like the other flags. That would settle the parsing at once, but usesDuration is a public field, and ActivityDefinitionMapper takes this model as its input, so it probably reads the field as a boolean and would stop compiling. A second field bound to the same JSON name would leave two sources for one fact. A LoganSquare type converter attached to this single field keeps the Java type and changes only how the token is interpreted, so that is the route I take.

Inside the converter I combine the two readings instead of replacing one with the other. Using only the int reading would lose the quoted word "true", which reads as true today and parses to 0 as a number. Asking the boolean reading first and then checking whether the int reading is non-zero means that whatever is true now stays true, and numeric forms are added on top. An explicit null yields false from the first and 0 from the second, so it remains false. If the key is absent the converter is never called and the primitive keeps its default of false.

A converter also takes over writing, and that deserves care. A boolean field is currently written as a JSON boolean. It would be tempting to emit 0 or 1 to match the other flags, but stored or transmitted copies may depend on the present form, so the converter writes a boolean under the same field name. It writes the name only when LoganSquare asks for it, which is what the interface's flag is for.

The converter needs Jackson's parser and generator types directly. That should bring no new dependency, because the mapper LoganSquare generates for this class already works with those types. I keep the converter as a public static nested class, since it serves exactly one field and the generated mapper has to instantiate it. The comment on the field and the one at the top of the file should both mention the special reading, or the annotation will look arbitrary to the next person.

A test should parse small definitions through LoganSquare and pin usesDuration for 1, 0, "1", "0", 1.0, true, false, "true", null and a missing key. The quoted "1" and the 1.0 are the cases that fail at present; the rest guard existing behaviour. One more check should serialise a model with usesDuration set and confirm that uses_duration comes out as true and not as 1.

@@ -2,13 +2,18 @@
  * A flat LoganSquare mapping of one definition. Text fields and matching key lists come in pairs,
  * such as equipment with equipment_keys and each muscle group string with its _keys list. Media
  * fields each have a _female counterpart. Boxed fields stay null when absent, while primitives
- * read 0.
+ * read 0. The one boolean, uses_duration, goes through its own converter, so that it accepts the
+ * same numeric forms as the int flags.
  */
 package velrato.android.activity_core.domain.api.activitydefinition.jsonmodel;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,9 +29,11 @@
     @JsonField(name = "tags") public List<String> tags;
     @JsonField(name = "def_duration") public long defDuration;
     /**
-     * Unlike the other flags, this one maps to a boolean.
+     * Unlike the other flags, this one maps to a boolean. The converter keeps a quoted "1" or a
+     * 1.0 from reading as false here while the int flags read 1.
      */
-    @JsonField(name = "uses_duration") public boolean usesDuration;
+    @JsonField(name = "uses_duration", typeConverter = UsesDurationConverter.class)
+    public boolean usesDuration;
     @JsonField(name = "addable") public int addable;
     @JsonField(name = "search") public String search;
     @JsonField(name = "equipment") public String equipment;
@@ -70,4 +77,26 @@
     @JsonField(name = "def_time_reps") public List<Integer> defSecondsInSets;
     @JsonField(name = "def_rest_sets") public List<Integer> defRestsAfterSets;
     @JsonField(name = "rest_after_exercise") public int restAfterExercise;
+
+    /**
+     * Reads uses_duration as leniently as the int flags are read. The parser's boolean reading
+     * knows true, "true" and whole numbers, but turns a quoted "1" or a 1.0 into false.
+     * The flag is still written as a JSON boolean.
+     */
+    public static class UsesDurationConverter implements TypeConverter<Boolean> {
+        @Override
+        public Boolean parse(JsonParser jsonParser) throws IOException {
+            // The boolean reading comes first, as the int reading gives 0 for a quoted "true".
+            return jsonParser.getValueAsBoolean() || jsonParser.getValueAsInt() != 0;
+        }
+
+        @Override
+        public void serialize(Boolean object, String fieldName, boolean writeFieldNameForObject,
+                              JsonGenerator jsonGenerator) throws IOException {
+            if (writeFieldNameForObject) {
+                jsonGenerator.writeFieldName(fieldName);
+            }
+            jsonGenerator.writeBoolean(object);
+        }
+    }
 }
